In a group chat, one of my own messages only tells me how many of the other members have read it, as a count out of a total. I cannot find out who those members are or who still has to read it. The numbers also date from the first time read positions were taken for the chat, so they go stale while the screen stays open. A screen should be able to ask for the current lists of readers and non-readers for one of the user's own messages. The message's counts should agree with those lists.

handleReadMessageNum already has everything needed to answer "who has read this", but it throws the answer away. It filters the current user out of the group's members, compares each member's lastAckMsgTime with the message's createAt, and keeps only others.count and others.size. A screen therefore gets readNum and allReadNum and has no way to name the people behind them.

The second weakness is age. The read positions are taken in one Deferred kept in readPositions, and every later call awaits that same Deferred. This is right for binding many messages, because one request serves them all. It also means that a message handled later in the same chat is still counted against positions from the first pass, unless something else writes newer values into the member rows.

A concrete case shows both points. Take a message with createAt 150 and three other members whose lastAckMsgTime values are 100, 200 and 150. The present lines set readNum to 2 and allReadNum to 3, because the comparison is at or after. Nothing says that the member at 100 is the one still missing. With the new code the same rows give a read list with the members at 200 and 150, an unread list with the member at 100, and the same counts of 2 and 3.

Now suppose the member at 100 reads on and the server's position for that member becomes 300. A further call to handleReadMessageNum finds readPositions already set, does not request again, and still arrives at 2 of 3 if the rows are untouched. When loadReadDetail runs for that message, it requests the positions again and writes 300 into the row. It then publishes three readers and no non-readers, and sets readNum to 3.

I want one rule for "has read", not two. I therefore move the filter and the comparison into readDetailOf, which partitions the members instead of counting them, and let applyReadCounts derive both numbers from the sizes of the two lists. handleReadMessageNum and loadReadDetail both go through these helpers, so the number under a message and the list behind it cannot drift apart by using different conditions.

The simplest alternative is to attach the two lists to every message inside handleReadMessageNum. I reject it because it would carry member lists for each own message when a user opens perhaps one of them, and the lists would be as old as the shared pass. Dropping readPositions and calling the same path again is also tempting. However, that path runs syncGroupInfo, and the comment there says that the member sync renews the message list and drops the running pass. Opening a detail panel should not reload the list.

The request and the database write therefore move into fetchReadPositions, which the shared pass calls after the member sync and loadReadDetail calls by itself. It returns a Boolean that tells whether positions were received and stored. That changes the type of readPositions from Deferred<Unit?> to Deferred<Boolean>. The property is private, and the value is not used when handleReadMessageNum awaits it, so nothing outside the class can notice.

loadReadDetail still awaits the shared pass before it makes its own request. If a member sync were in progress, it could probably replace rows after the fresh positions had been stored, so the order matters. The price is two requests when a detail is the very first thing to need positions in a chat. That should be rare, because an own message on screen has normally been through handleReadMessageNum already.

The handling of a broken shared pass stays as it is now. A cancelled pass is forgotten so that the next call starts a new one, and the exception goes on to the caller. For loadReadDetail that caller is a launched coroutine, so the outcome depends on how the view model's scope treats exceptions. I do not add a separate policy here, since the pass already runs in that same scope.

A request that comes back without success is a different case. The stored rows are still usable, so I publish the lists built from them and call ToastUtils.showNetWorkError, which tells the user that the lists may be out of date. Publishing nothing would leave a tap without any result, although the database can still give a reasonable answer. The shared pass stays silent on such a failure, as it is today.

Results go out through a LiveData, like the group notice next to it, and the value carries its message so that an observer knows which one it belongs to. Two quick taps on different messages must not end with the first answer covering the second. Each load therefore begins with clearReadDetail, which cancels the previous job and sets the value to null. An API wrapper might turn cancellation into an ordinary failed result, so I also check isActive before the toast and before publishing.

clearReadDetail is public because a screen needs it when the user closes the panel. onDestroy calls it as well, so that a result, or an error toast, does not arrive for a screen that is gone, and a later observer is not handed an old panel. Messages from other users are ignored by loadReadDetail before anything is cleared, which matches the sender check at the top of handleReadMessageNum.

Two limits are worth stating. lastAckMsgTime is a member's latest position, not the moment this message was read, so I neither sort by it nor present it as a reading time. A member who joined after the message was sent falls into one of the lists by the same comparison, because the present total already includes every other member. In a group with no other members both lists are empty and both counts are 0.

A test should pin the partition at the boundary, with acks of 100, 200 and 150 against createAt 150, and check that the counts equal the list sizes. It should check that a second load sees a newer position while syncGroupInfo has run only once. It should cover a failed request that still publishes the stored rows, and a second load started before the first one finishes, where only the second message is published. Finally, handleReadMessageNum should return the same counts as before for the same rows, and a message from another user should publish nothing.

@@ -2,7 +2,8 @@
  * Backs a group chat screen. Opening a conversation resolves its group id, loads the group row
  * from the local database into LiveData and syncs members, the notice and read markers. Incoming
  * messages are then passed through the handle* methods, which attach sender member info, read
- * counts and distance. Per-group caches (members by uid, distances by uid and the read-position
+ * counts and distance. For one of the user's own messages, loadReadDetail publishes which members
+ * have read it and which have not. Per-group caches (members by uid, distances by uid and the read-position
  * fetch) live here and are cleared or refilled as label change callbacks and chat lifetime events
  * arrive. Module access goes through requireModule, which throws when IMMgr has no such module
  * registered.
@@ -10,7 +11,9 @@
 package io.cybezo.ui.im.viewmodel
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.content.Context
 
@@ -71,6 +74,18 @@
     val initGroupId = MutableLiveData<Long>()
     val groupInfoResult = MutableLiveData<GroupRet.GroupInfoResult>()
     val groupNotice = MutableLiveData<NoticeInfo>()
+
+    /**
+     * Readers and non-readers of the own message last passed to loadReadDetail; null while no
+     * message is open or its lists are still being loaded.
+     */
+    val readDetailLiveData = MutableLiveData<GroupReadDetail?>()
+
+    /**
+     * The load behind readDetailLiveData; at most one is wanted, so a newer one cancels it.
+     */
+    private var readDetailJob: Job? = null
+
     /**
      * Cache of member rows by user id, filled lazily by handleGroupLabelInfo so each sender is
      * read from the database once; init and onLabelChange clear it wholly or per user.
@@ -382,6 +397,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         clearAtUserList()
+        // A result or error toast must not arrive for a screen that is gone.
+        clearReadDetail()
     }
 
     companion object {
@@ -507,45 +524,107 @@
         return setVipMessage(msg)
     }
     /**
-     * Shared read-position fetch for this chat: the first own message starts it, and later calls
-     * await the same Deferred instead of fetching again.
-     */
-    private var readPositions: Deferred<Unit?>? = null
+     * Shared member sync and read-position fetch for this chat: the first own message starts it,
+     * and later calls await the same Deferred. Only loadReadDetail fetches positions again after
+     * it. The result tells whether positions were received.
+     */
+    private var readPositions: Deferred<Boolean>? = null
 
     /**
      * Her own lines count the other members who read them: the members, then each one's read
-     * position (get-read-position), are taken once per chat into their rows; a position at or
-     * after the line counts.
+     * position (get-read-position), are taken once per chat into their rows, and positions again
+     * when loadReadDetail asks; a position at or after the line counts.
      */
     suspend fun handleReadMessageNum(msg: Message): Message {
         // Only messages sent by the current user get read counts; others are returned unchanged.
         if (msg.message.senderId != UserCenter.currUid) return msg
-        // The group id comes from the view model, else from the message's session row; with
-        // neither the message is returned unchanged.
-        val gid = groupId ?: IMMgr.db.sessionDao().getSessionBySessionId(msg.message.sessionId)?.groupId ?: return msg
+        // Without a group id the message is returned unchanged.
+        val gid = groupIdOf(msg) ?: return msg
+        awaitReadPositions(gid)
+        applyReadCounts(msg, readDetailOf(msg, gid))
+        return msg
+    }
+
+    /**
+     * Publishes who has read msg and who has not through readDetailLiveData, from positions taken
+     * anew, and renews the read counts of msg to match. Messages from other users are ignored.
+     * Call it on the main thread, since it writes LiveData with value.
+     */
+    fun loadReadDetail(msg: Message) {
+        if (msg.message.senderId != UserCenter.currUid) return
+        clearReadDetail()
+        readDetailJob = launch {
+            val gid = groupIdOf(msg) ?: return@launch
+            // The member sync goes first, so it cannot overwrite the positions fetched below.
+            awaitReadPositions(gid)
+            // The shared positions are as old as the first own message; only they are taken
+            // again, because another member sync would renew the message list.
+            val fetched = fetchReadPositions(gid)
+            val detail = readDetailOf(msg, gid)
+            // Closed or replaced by another message in the meantime.
+            if (!isActive) return@launch
+            // The stored rows still give an answer, so they are published after the error.
+            if (!fetched) ToastUtils.showNetWorkError()
+            applyReadCounts(msg, detail)
+            readDetailLiveData.value = detail
+        }
+    }
+
+    /** Stops a running loadReadDetail and resets readDetailLiveData to null. */
+    fun clearReadDetail() {
+        readDetailJob?.cancel()
+        readDetailJob = null
+        readDetailLiveData.value = null
+    }
+
+    /** The group id of the view model, else the one in the message's session row. */
+    private suspend fun groupIdOf(msg: Message): Long? {
+        return groupId ?: IMMgr.db.sessionDao().getSessionBySessionId(msg.message.sessionId)?.groupId
+    }
+
+    /**
+     * Every caller waits on the same pass, so rows are read only after the member sync and the
+     * read positions have been written.
+     */
+    private suspend fun awaitReadPositions(gid: Long) {
         // Taken in the chat's own scope: the member sync renews the list, which drops this pass.
         val pass = readPositions ?: async {
             requireModule<GroupModule>().syncGroupInfo(gid, true)
-            (UTIMRepo.api.getReadPosition(mapOf("groupId" to gid)) as? ApiResult.Success)?.data
-                ?.let { IMMgr.db.groupDao().updateMemberAckTransaction(it, gid) }
+            fetchReadPositions(gid)
         }.also { readPositions = it }
         try {
-            // Every caller waits on the same fetch, so counts are computed only after the member
-            // sync and the read positions have been written.
             pass.await()
         } catch (e: Exception) {
             // A fetch that failed is not kept: the next line takes them again.
             if (pass.isCancelled && readPositions === pass) readPositions = null
             throw e
         }
-        // The current user is excluded, so allReadNum is the count of other members.
+    }
+
+    /** Writes the current read positions into the member rows; false when none were received. */
+    private suspend fun fetchReadPositions(gid: Long): Boolean {
+        val positions = (UTIMRepo.api.getReadPosition(mapOf("groupId" to gid)) as? ApiResult.Success)?.data
+            ?: return false
+        IMMgr.db.groupDao().updateMemberAckTransaction(positions, gid)
+        return true
+    }
+
+    /**
+     * Splits the other members by the stored positions. A member counts as having read the line
+     * when their last ack time is at or after its creation time, e.g. createAt 150 with acks 100,
+     * 200 and 150 gives two readers and one non-reader.
+     */
+    private suspend fun readDetailOf(msg: Message, gid: Long): GroupReadDetail {
+        // The current user is excluded, so both lists hold other members only.
         val others = requireModule<GroupModule>().getGroupMembers(gid).filter { it.userId != UserCenter.currUid }
-        // A member counts as having read the line when their last ack time is at or after its
-        // creation time, e.g. createAt 150 with acks 100, 200 and 150 gives readNum 2 of
-        // allReadNum 3.
-        msg.readNum = others.count { it.lastAckMsgTime >= msg.message.createAt }
-        msg.allReadNum = others.size
-        return msg
+        val (read, unread) = others.partition { it.lastAckMsgTime >= msg.message.createAt }
+        return GroupReadDetail(msg, read, unread)
+    }
+
+    /** The counts come from the lists, so the numbers and the names always agree. */
+    private fun applyReadCounts(msg: Message, detail: GroupReadDetail) {
+        msg.readNum = detail.readMembers.size
+        msg.allReadNum = detail.readMembers.size + detail.unreadMembers.size
     }
 
     //设置消息是否为会员消息
@@ -587,6 +666,16 @@
 
 }
 
+/**
+ * Read state of one own group message: every other member of the group is in exactly one of the
+ * two lists. A member's lastAckMsgTime is their latest position, not the time they read message.
+ */
+class GroupReadDetail(
+    val message: Message,
+    val readMembers: List<GroupMembers>,
+    val unreadMembers: List<GroupMembers>
+)
+
 // 从IMMgr获取已注册的模块，未注册时记录日志并抛出异常
 private inline fun <reified T : AbsModule> requireModule(): T {
     // moduleMap is keyed by KClass, so the reified type parameter selects the module; the cast is
